The BIN matching rules are written out more than once, although whitelist and blacklist checks share much of their logic. The two-way prefix comparison is spelled out in both matchers. The code that builds one predicate from a group of entries is repeated for both kinds of group. The eight-character truncation also uses more branches than its rule needs. Each of these rules should be stated in one place, so that a later correction cannot reach one list type and miss the other. Results, reported values, check order and existing function names must stay as they are.

The whitelist matcher and the blacklist matcher both need a comparison that works in either direction: a card number matches a listed value if it starts with that value, or if the listed value starts with it. Today matchBin applies this to bins, and matchBinReversed applies it to excludedBins. Both spell it as the same pair of startsWith calls joined by an or, and each carries its own comment explaining the idea. If somebody corrects one copy, nothing in the code reminds them that the other exists.

The same pattern appears one level up. ofFilterList and ofReversedList both fold group.value, start from ValidatorProvider.getValidator(), and combine the accumulated mapper with the mapper of the next entry. The only real difference is whether the entry is converted by predicateOf or by predicateOfReversed. The line breaks also differ, so a reader has to compare the two bodies closely to see that they do the same thing.

I want to share the comparison of two strings, not the whole search over a list. The matchers use two kinds of comparison, and the difference is deliberate. In matchBin an exclusion counts only when bin starts with it, and in matchBinReversed a ban counts only when bin starts with the listed prefix. Those one-way lookups also have to return the matching prefix, while the two-way ones only answer yes or no. A helper covering both would need a direction flag, and that would hide the distinction that matters most here. So I add a private overlapsBin on String, use it only inside the two any calls, and leave both firstOrNull lookups alone.

For a concrete case, take bin "4276" and a whitelist entry "427612". Under the present lines, "4276".startsWith("427612") is false, but "427612".startsWith("4276") is true, so matches is true. With overlapsBin the same two calls run in the same order and matches is again true. For bin "42761234" and the listed value "4276" the first call already succeeds, both now and afterwards. For bin "5100" against "4276" both calls fail in either form.

For the groups, the simplest split is to convert the entries first and combine them second. Each function maps group.value to a list of ValueMapper instances with its own conversion, then passes that list to a private combineWithBaseValidator, which holds the only remaining fold. I considered a generic helper that takes the entries and a conversion function, but it needs a type parameter and a function parameter to express what map already does. With the list version, each public function shows exactly the one thing that is particular to it.

This does change when the mappers are created: all of them now exist before the first combine call, whereas today each one is created just before it is combined. That is harmless, because predicateOf and predicateOfReversed only wrap a call to the matcher in a ValueMapper and do no matching until a value is given. The cost is one short-lived list per group. The order of entries is unchanged, since map keeps the order and the fold still runs from the first element to the last. This matters if combine stops at the first failure, which it probably does, because the order then decides which rejection a caller receives.

An empty group needs a moment of thought as well. Today the fold over no entries returns the base validator untouched. Afterwards map yields an empty list and the fold over it returns the same base validator, so an empty group still adds no restriction of its own. I state this in the comment on the helper, because it is a property that someone could lose by switching to reduce.

The two conversion functions carry a predicate@ label on their lambdas that nothing refers to. Each lambda is a single call, so I drop the label and put the lambda on one line. I keep the explicit String type on given, so the ValueMapper construction reads as it does now and type inference has the same information. Both functions stay internal and keep their names and return types.

In truncateBin the when has separate branches for length greater than 8 and length equal to 8, but take(8) on an eight-character string already gives that whole string. One condition, length >= 8, therefore covers both. "1234567890" gives "12345678" before and after. "12345678" goes through the equality branch today and through take(8) afterwards, with an equal result. "1234567" gives null in both forms. The boundary is the thing to be careful with here, because writing a strict greater-than in the merged condition would turn eight-character values into null.

Both new helpers are private, so they add nothing that other files could come to depend on, and every existing signature stays as it is. I leave the construction of UnavailableBin in each matcher. The reported value is chosen differently in the two cases, and a shared builder would mostly pass its arguments through.

Tests should pin the behaviour rather than the helpers. For each matcher I would check a bin shorter than the listed value, a bin longer than it, and an unrelated one, plus a short bin that is a prefix of an exclusion, because the whitelist does not treat that as excluded while the blacklist does allow it. For the group functions, an empty group and a group with two rejecting entries would fix the base case and the order. For truncateBin, lengths 7, 8 and 10 are enough.

@@ -7,9 +7,8 @@
  * ее не получится оплатить.
  */
 fun FilterEntry.matchBin(bin: String): ValidationResult<BinLookupResult> {
-    // A whitelist entry matches in either direction: bin "4276" matches listed "427612", and bin
-    // "42761234" matches listed "4276".
-    val matches = bins.any { bin.startsWith(it) || it.startsWith(bin) }
+    // A whitelist entry matches in either direction.
+    val matches = bins.any { bin.overlapsBin(it) }
     // An exclusion counts only when bin itself starts with it; the first such prefix is reported
     // as the blocked value.
     val excluded = excludedBins.firstOrNull { bin.startsWith(it) }
@@ -32,9 +31,8 @@
 fun RuleEntry.matchBinReversed(bin: String): ValidationResult<BinLookupResult> {
     // Only bins starting with a listed prefix are banned; the first matching prefix is reported.
     val matched = bins.firstOrNull { bin.startsWith(it) }
-    // Exceptions match in both directions, so a short bin that is a prefix of an exception is
-    // allowed.
-    val excluded = excludedBins.any { bin.startsWith(it) || it.startsWith(bin) }
+    // Exceptions match in either direction, so a short bin that is a prefix of one is allowed.
+    val excluded = excludedBins.any { bin.overlapsBin(it) }
     return if (matched != null && !excluded)
         BinLookupResult.UnavailableBin(
                 matched,
@@ -49,9 +47,9 @@
  * Принимаем лист бизнес-ограничений и возвращаем предикат.
  */
 fun ofFilterList(group: FilterEntryGroup): ValueMapper<BinLookupResult, String> =
-        group.value.fold(ValidatorProvider.getValidator()) { p: ValueMapper<BinLookupResult, String>, q ->
-            combine(p, q.predicateOf())
-        }
+        group.value
+                .map { it.predicateOf() }
+                .combineWithBaseValidator()
 
 /**
  * Принимаем набор бизнес-ограничений любого вида и возвращаем предикат.
@@ -73,35 +71,42 @@
  * Принимаем обратный лист бизнес-ограничений и возвращаем предикат.
  */
 fun ofReversedList(group: RuleGroup): ValueMapper<BinLookupResult, String> =
-        group.value.fold(
-                ValidatorProvider.getValidator()
-        ) { p: ValueMapper<BinLookupResult, String>, q ->
-            combine(p, q.predicateOfReversed())
+        group.value
+                .map { it.predicateOfReversed() }
+                .combineWithBaseValidator()
+
+/**
+ * Объединяем предикаты по порядку, начиная с базового валидатора. Для пустого списка
+ * возвращаем только базовый валидатор.
+ */
+private fun List<ValueMapper<BinLookupResult, String>>.combineWithBaseValidator(): ValueMapper<BinLookupResult, String> =
+        fold(ValidatorProvider.getValidator()) { p: ValueMapper<BinLookupResult, String>, q ->
+            combine(p, q)
         }
 
 /**
  * Делаем из белого списка BIN функцию проверки.
  */
 internal fun FilterEntry.predicateOf(): ValueMapper<BinLookupResult, String> =
-        ValueMapper predicate@{ given: String ->
-            matchBin(given)
-        }
+        ValueMapper { given: String -> matchBin(given) }
 
 /**
  * Делаем из черного списка BIN функцию проверки.
  */
 internal fun RuleEntry.predicateOfReversed(): ValueMapper<BinLookupResult, String> =
-        ValueMapper predicate@{ given: String ->
-            matchBinReversed(given)
-        }
+        ValueMapper { given: String -> matchBinReversed(given) }
 
 /**
  * Достаем из бина 8 знаков; если знаков меньше, возвращаем null.
  */
 fun String.truncateBin(): String? =
-        when {
-            // "1234567890" gives "12345678"; "1234567" gives null.
-            length > 8 -> take(8)
-            length == 8 -> this
-            else -> null
-        }
+        // "1234567890" gives "12345678"; "1234567" gives null.
+        if (length >= 8) take(8) else null
+
+/**
+ * Проверяем, что один из двух BIN начинается с другого. Какой из них короче, не важно.
+ */
+private fun String.overlapsBin(other: String): Boolean =
+        // "4276" overlaps "427612", and "42761234" overlaps "4276"; "5100" does not overlap
+        // "4276".
+        startsWith(other) || other.startsWith(this)
